The JSON flattening in TemplateStrings is harder to read than it needs to be. The object branch works through raw map casts. The array branch keeps its own index alongside an iterator and guards against an index overflow that cannot happen for a real array. The primitive case sits inside an else with its own early-return check. The "prefix.segment" path is also spelled out twice. Please simplify this so the three element kinds read as one flat set of cases. The flattened keys, the values kept and skipped, and the unsupported-element behaviour must stay exactly as they are.

Today flatten walks a JsonElement and fills a map from dotted paths to strings. For a JsonObject it casts the element to a raw Map, iterates a raw entry set cast to Set<Map.Entry>, and then casts each key to String and each value to JsonElement. For a JsonArray it casts to a raw Iterable and keeps a manual counter with a separate nextIndex. It also checks whether index has gone negative, throwing an index overflow if so. Anything else falls into an else that first rejects non-primitives through GammaCurveAdapter.throwUnsupported and a return, and only then handles the primitive. In both container branches the child path is built as prefix + "." + segment.

None of this is wrong, but most of it is noise. JsonObject is already a Map<String, JsonElement>, so its entries come typed and need no casts. JsonArray is already a List<JsonElement>, so it has a size and an int index. The overflow guard only matters for an iteration that counts past Integer.MAX_VALUE. A list whose size is itself an int never gets there when the loop variable is bounded by that size. The guard and its comment describe a case the array branch cannot reach.

My plan is to make the method a plain chain of four cases: object, array, primitive, and unsupported. The object loop iterates the typed entry set of the JsonObject. The array loop is an ordinary for loop from zero to items.size(), reading items.get(index). The primitive branch becomes an else-if on JsonPrimitive with the same isString test. The final else just calls GammaCurveAdapter.throwUnsupported(). The old code returned right after that call; since the else is now the last statement in the method, falling out of it is the same thing. The path join moves into a small private helper, childPath, so the dot separator is written once.

I considered keeping the iterator in the array branch and only dropping the overflow check. That would still leave the hand-kept counter beside the iterator, which is exactly what makes the branch look fragile. An indexed loop over the List view says directly that the segment is the position. JsonArray is backed by a list, so get(index) is a direct lookup and the walk stays linear. I also thought about building the path inline with a ternary, but the helper is clearer and keeps both recursive calls the same shape. I pass the index through Integer.toString so the helper takes only strings. "x." + "0" gives the same text that "x." + 0 gives today.

The output must not move at all, because format and the lazily built TRANSLATIONS table depend on these keys. Take prefix "home" and the object {"title":"Hi","tags":["a","b"],"count":3}. Today that gives home.title → Hi, home.tags.0 → a and home.tags.1 → b, while count is skipped because 3 is not a string primitive. After the change the same three entries appear in the same insertion order and count is still skipped. An empty array adds nothing in either version, because the old iterator yields no items and the new loop's condition 0 < 0 is false at once. JsonNull is a JsonPrimitive whose isString is false, so it is skipped in both versions.

Callers mostly use format, and a few probably query TRANSLATIONS directly with containsKey. Neither of those is touched. flatten keeps its public signature with the raw HashMap, so whatever code fills the table still compiles against it. childPath is private and adds nothing to the class's surface.

Once the raw entry-set cast is gone, the Set import is no longer used, so I drop it. The List import is now used by the array branch. Map is still needed for the entry type and in format. The comments on the object and array paths still describe the behaviour and stay with their loops. The overflow comment goes along with the check it explained.

A test should flatten a small nested tree that mixes objects, arrays, nested arrays, numbers, booleans and null. It should assert the exact key set and values, such as x.0 and x.1 for an array and home.title for an object, and check that only strings survive. A second case should confirm that an unsupported element still reaches the throwUnsupported path rather than being silently ignored.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -35,42 +34,27 @@
    // Flattens nested objects and arrays into dotted keys; only string primitives are kept.
    public static void flatten(String prefix, JsonElement element, HashMap out) {
       if (element instanceof JsonObject) {
-         for (Map.Entry entry : (Set<Map.Entry>) ((Map) element).entrySet()) {
-            String key = (String) entry.getKey();
-            JsonElement child = (JsonElement) entry.getValue();
+         for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
             // Each object key extends the path; for example prefix "home" with {"title":"Hi"}
             // stores "Hi" under "home.title".
-            flatten(prefix + "." + key, child, out);
+            flatten(childPath(prefix, entry.getKey()), entry.getValue(), out);
          }
       } else if (element instanceof JsonArray) {
-         int index = 0;
-         for (Object item : (Iterable) element) {
-            int nextIndex = index + 1;
-            // index only turns negative if the count wraps past Integer.MAX_VALUE, which is
-            // reported as an index overflow.
-            if (index < 0) {
-               ComposeUtils.throwIndexOverflow();
-               throw null;
-            }
-
-            JsonElement child = (JsonElement) item;
+         List<JsonElement> items = (JsonArray) element;
+         for (int index = 0; index < items.size(); index++) {
             // Array items use their zero-based position as the path segment, so ["a","b"] under
             // "x" gives keys x.0 and x.1.
-            flatten(prefix + "." + index, child, out);
-            index = nextIndex;
+            flatten(childPath(prefix, Integer.toString(index)), items.get(index), out);
          }
-      } else {
-         if (!(element instanceof JsonPrimitive)) {
-            GammaCurveAdapter.throwUnsupported();
-            return;
-         }
-
+      } else if (element instanceof JsonPrimitive) {
          JsonPrimitive primitive = (JsonPrimitive) element;
          // Numbers, booleans and JSON null are primitives that are not strings, so they are
          // skipped rather than stored.
          if (primitive.isString()) {
             out.put(prefix, primitive.getContent());
          }
+      } else {
+         GammaCurveAdapter.throwUnsupported();
       }
    }
 
@@ -94,4 +78,9 @@
 
       return template;
    }
+
+   // Joins a parent path and one object key or array position with a dot.
+   private static String childPath(String prefix, String segment) {
+      return prefix + "." + segment;
+   }
 }
